The multiple-choice quiz tests cover an empty answer and a set of chosen options, but not a pupil who changes their mind. Please cover options that are ticked and then unticked before submitting. They must not reach the room, and taking back every choice must be refused like an empty answer. Otherwise a stale choice could be sent without any test noticing.

The class comment says what the quiz popup promises: it shows only the question's options, refuses an empty answer, and hands the chosen options in order to the answer listener. It says nothing about a choice that is withdrawn. The existing case ends by expecting one answer with vote model 1 and the list 0, 2, which is the result of options that are ticked and stay ticked. A popup that recorded every tick and never forgot one would satisfy that just as well as a popup that looks at what is ticked when the pupil submits.

That difference matters in class, because correcting a choice is ordinary use of a checkbox and a wrong option sent to the room counts as the pupil's answer. I therefore want a second case in the same class, using the same three-option question, so the opening of the class comment stays true and only needs a sentence about unticked options. I keep it apart from the existing case: once an answer has gone through there, the question is finished, and mixing withdrawn ticks into the earlier steps would blur what a failure means.

The case has two stages. First, option A is ticked and unticked, and then the pupil submits. The state is the same as nothing chosen, so the listener must stay silent, a hint must appear and the popup must still be showing. I check that there is no toast just before the submit, so the hint can only come from the refusal and not from opening the popup or touching the box. Second, A and C are ticked, A is unticked, and the pupil submits again. Exactly one answer must arrive, with vote model 1 and the list holding only 2.

With concrete values, a popup that only accumulates ticks would send 0 at the first submit, where the new case requires an empty list of answers. If it did refuse there but still kept A from the later ticks, it would deliver 0, 2 where the new case requires 2 alone. The present expectation of 0, 2 for two options left ticked passes in both situations, so it cannot tell them apart. Continuing after the refusal also pins down that a refused submit leaves the question usable.

I use only the checkboxes for A and C, since two boxes are enough to show one option withdrawn and one kept. I do not add a single-choice variant: a radio choice is replaced by another one and not taken back, so it is a separate question. The popup itself probably reads the boxes at submit time and needs no change, but that still has to be confirmed by running the new case; if it fails, the fault is in the popup and the expectation should stand.

@@ -25,6 +25,7 @@
  * An in-class quiz: the teacher starts a three-option multiple-choice question,
  * the popup shows only those options, refuses an empty answer, and hands the chosen options in
  * order to the answer listener (which sends them to the room) before it closes.
+ * An option that is unticked again before submitting does not count as chosen.
  */
 @RunWith(AppRunner.class)
 public class PadVoteQuizViewTest {
@@ -65,4 +66,40 @@
         assertEquals(1, answered.get(0)[0]);
         assertEquals(List.of(0, 2), answered.get(0)[1]);
     }
+
+    @Test
+    public void multipleChoice_untickedOptionsDoNotCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PadVoteQuizView popup = new PadVoteQuizView(activity);
+        final List<Object[]> answered = new ArrayList<>();
+        popup.setAnswerListener((voteModel, answerList) -> answered.add(new Object[]{voteModel, answerList}));
+
+        popup.startQuestion(3, 1);
+        popup.show(activity.getWindow().getDecorView());
+        ShadowLooper.idleMainLooper();
+
+        View content = BasePopupWindow.getContentView(popup);
+        CheckBox optionA = (CheckBox) content.findViewById(AppIds.cb_multi_0);
+        CheckBox optionC = (CheckBox) content.findViewById(AppIds.cb_multi_2);
+
+        // A chosen and taken back: the same as nothing chosen.
+        optionA.setChecked(true);
+        optionA.setChecked(false);
+        assertNull(ShadowToast.getLatestToast());
+        content.findViewById(AppIds.btn_qs_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(answered.isEmpty());
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertTrue(popup.isShowing());
+
+        // A and C, then A taken back: sent as 2 alone.
+        optionA.setChecked(true);
+        optionC.setChecked(true);
+        optionA.setChecked(false);
+        content.findViewById(AppIds.btn_qs_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answered.size());
+        assertEquals(1, answered.get(0)[0]);
+        assertEquals(List.of(2), answered.get(0)[1]);
+    }
 }
